When saving the user's interests goes wrong after the request itself completes, the log says nothing. A refused save only flashes a toast, a response without data vanishes without a sign, and a missing context ends in a bare exception. Each of these cases should leave a warning that says what happened and on which kind of page, without exposing the chosen interests. What users see should stay the same.

Three outcomes of a save are hard to diagnose today. A non-zero response code goes to showErrorCodeToast and nowhere else, so once the toast fades the number is gone. If the page has no context at that moment, the code reaches throw null, which raises a NullPointerException that carries neither the response code nor the reason. The last else branch, for a response without data, simply returns, so from the log it looks as though no answer ever arrived.

I want one warning per problem, all in the same shape, so a single tag finds them. A small private method can build the message from a short description and the page's own state. Writing separate Log calls in each branch would repeat the page details three times and let them drift apart. I use the platform's Log class because it needs nothing beyond an import. Page type is always included. The interest step is added only for page type 0, since I don't want to read or report a step for pages where it probably has no meaning. The selected interests are user data and stay out of the message.

Take response code 7 on page type 0 at step 2. Under the present lines the user gets a toast for 7 and the log stays empty. Under the new lines the toast is the same, and the log gains "Interest save problem: response code 7 (page type 0, interest step 2)". For a response without data on page type 1, the present branch returns silently; the new one writes "Interest save problem: success status without data (page type 1)" and then returns just as before.

The missing-context case needs some care. I log the code before asking for the context, so the number is recorded even when the toast can't be shown. A second warning then says that there is no context for the toast, right before the exception. I leave throw null in place: swallowing it would change behaviour, and that is a separate decision from making the failure readable. The response code is now read once into a local variable, so the warning and the toast can't disagree. The comment above that branch mentions only the toast, so it has to mention the log too. The one new dependency in these branches is on getPageType and getInterestStep, which are probably plain reads that work on a detached page, though that is worth checking.

A test should pin down that a non-zero code gives one warning containing the code and still passes the same value to the toast, that a response without data gives one warning and no toast, and that a null context gives two warnings followed by the NullPointerException. It should also check that the step appears for page type 0 and is absent for other types. Plain JVM tests will probably need a stand-in for Log.

@@ -10,13 +10,26 @@
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.util.Log;
 
 import com.belderia.pepper.proto.UserProfileSet;
 import com.growingio.android.sdk.collection.GrowingIO;
 
 public final class UserProfileSetObserver<T> implements Observer<Resource<? extends UserProfileSet.UserProfileSetRes>> {
 
+    private static final String TAG = "UserProfileSetObserver";
+
     public final InterestHolder holder;
+
+    // Logs a problem with a completed save together with the kind of page it came from. The
+    // selected interests are user data and are deliberately left out.
+    private void logSaveProblem(String problem) {
+        String origin = "page type " + this.holder.page.getPageType();
+        if (this.holder.page.getPageType() == 0) {
+            origin += ", interest step " + this.holder.page.getInterestStep();
+        }
+        Log.w(TAG, "Interest save problem: " + problem + " (" + origin + ")");
+    }
 
     public final void onChanged(@Nullable2 Resource resource) {
         // Called before the null check, so a null resource also reaches handleLoadState.
@@ -66,17 +79,22 @@
                                 return;
                             }
                         } else {
-                            // Reached for any non-zero code; the code is shown through the shared
+                            // Reached for any non-zero code; the code is logged first, so that it
+                            // is kept even without a context, and then shown through the shared
                             // error-code toast.
+                            int code = ((UserProfileSet.UserProfileSetRes) resource.getData()).getCode();
+                            logSaveProblem("response code " + code);
                             CommonUtils commonUtils = CommonUtils.INSTANCE;
                             Context context = this.holder.page.getContext();
                             if (context != null) {
-                                commonUtils.showErrorCodeToast(context, Integer.valueOf(((UserProfileSet.UserProfileSetRes) resource.getData()).getCode()));
+                                commonUtils.showErrorCodeToast(context, Integer.valueOf(code));
                                 return;
                             }
+                            logSaveProblem("no context to show the toast for code " + code);
                             throw null;
                         }
                     } else {
+                        logSaveProblem("success status without data");
                         return;
                     }
             }
